The ember tortoise's melee attack has no real rhythm. Its attacking flag goes up when the goal starts and again at the first wind-up, but it is never lowered after a strike while the target stays close. The attack animation therefore loops freely and drifts out of step with the actual hits. The tortoise also keeps sliding after its target while it winds up. It should instead go through a clear cycle: plant and telegraph the blow, strike, pause briefly, then resume pursuit. The flag should be up only during the telegraph, and the time between strikes should stay as it is now.

Today the strike timing lives in two places. `method_6288` checks the distance each time it is called. When the target is inside `isEnemyWithinAttackDistance`, it sets `shouldCountTillNextAttack`, raises the `method_19540` flag once `ticksUntilNextAttack` is at or below `attackDelay`, and calls `performAttack` when the counter reaches zero. `method_6268` then decrements the counter after the base tick, clamped at zero, whenever `shouldCountTillNextAttack` is true. `performAttack` resets the counter to `method_38847(attackDelay * 2)`, swings, and calls `method_6121`.

The weakness is in what never happens. Nothing lowers the flag after a strike. Once `method_6288` raises it during the first wind-up, it stays true for as long as the target stays in range. Only leaving range, shielding, or `method_6270` clears it. `method_6269` even raises it the moment the goal starts, before the tortoise has reached its target. The entity very probably drives its attack animation from that flag together with `attackAnimationTimeout`, so a flag that is always up lets the animation replay on its own timer rather than once per blow.

Here is a concrete case under the present lines. The goal starts with `ticksUntilNextAttack` at 10. On the first in-range call the counter is 10, so `isTimeToStartAttackAnimation` is true and the flag goes up. The strike lands ten ticks later, when `method_6288` sees 0, and the counter goes back to 20. From that point the flag is already true. The check against `attackDelay` raises it again ten ticks later, which does nothing, and the next strike comes at twenty ticks. The flag is never false in between. Meanwhile the base tick keeps re-pathing toward the target, so the tortoise glides through its wind-up.

I want an explicit cycle with four phases, held in a small private enum. IDLE means no engagement is counting. READY means the target is in range and the counter is running with the flag down. WINDING_UP means the flag is up, the tortoise holds still and faces the target. RECOVERING means the flag is down and the tortoise stays planted for a short while after the blow. A `phase` field replaces the `shouldCountTillNextAttack` boolean. That boolean was private and only answered "is counting on", and `phase != IDLE` now answers the same question.

I considered a smaller fix: call `method_19540(false)` at the end of `performAttack` and leave the boolean alone. That fixes the flag, but it does not give the tortoise a committed wind-up or a pause after the hit, which is what makes a heavy melee mob readable to the player. Once those exist, a set of booleans would need care to stay consistent, and a single phase value makes the legal transitions obvious. I also considered giving the recovery its own counter that pauses the main countdown. That would stretch the time between strikes, and I want that time unchanged. So the main counter keeps running through recovery, and a separate `ticksUntilRecovered`, set from `method_38847(recoveryDelay)` with `recoveryDelay` at 6, only decides when pursuit resumes.

The transitions go into three private helpers next to `resetAttackCooldown`. `resetAttackCycle` restarts the countdown, returns to IDLE, clears the recovery counter and lowers the flag. It is used where the code now does that work inline: the shielding branch of `method_6288`, the out-of-range branch, and the shielding branch of `method_6268`. `startWindUp` enters WINDING_UP, sets `entity.attackAnimationTimeout` to 0 and raises the flag. Clearing the timeout lets the entity start its animation afresh with each wind-up, which probably keeps the swing aligned with the hit. `startRecovery` is called at the end of `performAttack`. It enters RECOVERING, arms the recovery counter and lowers the flag.

The new `method_6288` works like this. Shielding still stops navigation and returns without a strike. In range, IDLE becomes READY. RECOVERING stops navigation and returns early while recovery ticks remain, then falls through to READY. READY becomes WINDING_UP when `isTimeToStartAttackAnimation` holds. WINDING_UP stops navigation, looks at the target with the same `method_20248` call the strike uses now, and strikes when `isTimeToAttack` holds. Out of range keeps its current effect: counter reset, counting off, flag down, timeout zeroed. Calling `method_6340` from inside `method_6288` should hold the tortoise still even though the base tick re-paths, because the base tick most likely calls `method_6288` after its own path update. That ordering is worth a check in game.

`method_6268` now decrements `ticksUntilRecovered` while RECOVERING, and decrements `ticksUntilNextAttack` in every phase except IDLE, with the same clamp at zero. `method_6269` resets the phase and the recovery counter along with the other counters, and starts with the flag lowered instead of raised, so the first raise comes from the first wind-up. `method_6270` also returns the phase to IDLE, so a goal stopped mid-recovery does not resume in that state. The header comment and the comments on the reset paths get updated to describe the cycle.

Here is the same engagement under the new lines, with the strike at tick T. `performAttack` sets the counter to 20 and recovery to 6 and lowers the flag. The decrement after the base tick leaves 19 and 5. At T+5 recovery reaches 0. At T+6 the phase becomes READY with the counter at 14. At T+10 `method_6288` sees 10, winds up and raises the flag. At T+20 it sees 0 and strikes. The cadence is still twenty ticks, but now the flag is down for ten ticks between blows and the tortoise stands still for six ticks after the hit and during the whole wind-up.

The opening engagement also keeps its timing. `method_6269` sets the counter to 10. The first in-range call moves IDLE to READY, sees 10, and winds up in the same call. The strike follows ten ticks later, exactly as now. The only difference a player sees is that the flag stays down while the tortoise walks up instead of being raised at goal start.

One edge case is a target that steps out during the wind-up. Because the tortoise is planted, this is now a little more likely. It resets the whole cycle to IDLE with the counter at `method_38847(20)`, which is the same penalty the current code applies. Leaving range during recovery resets the same way. Shielding during any phase still stops the goal through `method_6270` before the base tick runs, so no counter advances.

Another edge case is the ratio of the two delays. With `recoveryDelay` at 6 and `attackDelay` at 10, recovery ends with the counter at 14, well before the wind-up threshold. If someone later sets recovery longer than `attackDelay`, the READY check would start the wind-up on the tick recovery ends. If the counter had already reached zero, the strike would follow at once. That is acceptable, but it is worth a comment or a test.

A test should pin down a few things. The flag should be false on the tick after any strike and true on every tick of a wind-up. Strikes should stay twenty ticks apart, and the first strike should land ten ticks after the first in-range tick. The phase should return to IDLE with the flag down after leaving range, after shielding, and after `method_6270`. Navigation should be stopped during every WINDING_UP and RECOVERING tick.

Nothing outside the goal changes its signature. The constructor used by the entity, `new EmberTortoiseMeleeGoal(this, 1.0, true)`, keeps its parameters. The protected helpers `resetAttackCooldown`, `isTimeToStartAttackAnimation`, `isTimeToAttack` and `performAttack` keep their names and keep their current work, and `performAttack` additionally enters recovery.

@@ -4,8 +4,10 @@
  * method_8510 time, and only for a live entity from method_5968 that can be reached by a path or
  * is already close enough. method_6269 follows the stored path and resets the counters.
  * method_6268 then counts ticksUntilNextAttack down each tick while the target is in range, and
- * method_6288 raises the method_19540 flag once the counter reaches attackDelay and strikes when
- * it reaches zero.
+ * method_6288 drives a cycle of READY, WINDING_UP and RECOVERING phases: the method_19540 flag is
+ * raised and the tortoise plants itself once the counter reaches attackDelay, it strikes when the
+ * counter reaches zero, and it then lowers the flag and stays planted for recoveryDelay ticks
+ * before pursuing again.
  */
 package net.zenrono.clutter.entity.custom.goal;
 
@@ -29,10 +31,17 @@
     private long lastUpdateTime;
     private int ticksUntilNextAttack = 10;
     /**
-     * Set true only while the target is within isEnemyWithinAttackDistance. method_6268 decrements
-     * only then, and leaving range also resets the counter.
+     * Number of ticks, passed through method_38847, that the tortoise keeps the method_19540 flag
+     * lowered and stays planted after a strike before it resumes pursuit.
      */
-    private boolean shouldCountTillNextAttack = false;
+    private int recoveryDelay = 6;
+    private int ticksUntilRecovered = 0;
+    /**
+     * Where the tortoise is in its attack cycle. method_6268 decrements ticksUntilNextAttack in
+     * every phase but IDLE, and only method_6288 with the target within
+     * isEnemyWithinAttackDistance moves the cycle out of IDLE; leaving range resets it.
+     */
+    private AttackPhase phase = AttackPhase.IDLE;
     private final double speed;
     public EmberTortoiseMeleeGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
         super(mob, speed, pauseWhenMobIdle);
@@ -74,9 +83,12 @@
 
     public void method_6269() {
         // Relies on the path that startAttack stored, so method_6264 must have succeeded first.
-        // The counters reset so each engagement begins with the full delay.
+        // The counters reset so each engagement begins with the full delay, and the flag starts
+        // lowered so that only a wind-up in method_6288 raises it.
         this.field_6503.method_5942().method_6334(this.path, this.speed);
-        this.field_6503.method_19540(true);
+        this.field_6503.method_19540(false);
+        this.phase = AttackPhase.IDLE;
+        this.ticksUntilRecovered = 0;
         this.updateCountdownTicks = 0;
         this.cooldown = 0;
         this.attackDelay = 10;
@@ -84,30 +96,42 @@
     }
 
     protected void method_6288(class_1309 target, double squaredDistance) {
-        // While shielding, movement stops, the countdown restarts and the flag is lowered, so no
-        // strike happens in this call.
+        // While shielding, movement stops, the cycle returns to IDLE and the flag is lowered, so
+        // no strike happens in this call.
         if (entity.isShielding()) {
             entity.method_5942().method_6340();
-            resetAttackCooldown();
-            entity.method_19540(false);
+            resetAttackCycle();
             return;
         }
         if(isEnemyWithinAttackDistance(target)) {
-            shouldCountTillNextAttack = true;
-
-            if(isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
-            }
-
-            if(isTimeToAttack()) {
+            if (phase == AttackPhase.IDLE) {
+                phase = AttackPhase.READY;
+            }
+
+            if (phase == AttackPhase.RECOVERING) {
+                // The tortoise stays planted with the flag lowered until the recovery runs out.
+                entity.method_5942().method_6340();
+                if (ticksUntilRecovered > 0) {
+                    return;
+                }
+                phase = AttackPhase.READY;
+            }
+
+            if(phase == AttackPhase.READY && isTimeToStartAttackAnimation()) {
+                startWindUp();
+            }
+
+            if(phase == AttackPhase.WINDING_UP) {
+                // Planted and facing the target for the whole wind-up, so the strike is committed.
+                entity.method_5942().method_6340();
                 this.field_6503.method_5988().method_20248(target.method_23317(), target.method_23320(), target.method_23321());
 
-                performAttack(target);
+                if(isTimeToAttack()) {
+                    performAttack(target);
+                }
             }
         } else {
-            resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            entity.method_19540(false);
+            resetAttackCycle();
             entity.attackAnimationTimeout = 0;
         }
     }
@@ -118,6 +142,27 @@
     }
     protected void resetAttackCooldown() {
         this.ticksUntilNextAttack = this.method_38847(this.attackDelay * 2);
+    }
+
+    private void resetAttackCycle() {
+        this.resetAttackCooldown();
+        this.phase = AttackPhase.IDLE;
+        this.ticksUntilRecovered = 0;
+        this.entity.method_19540(false);
+    }
+
+    private void startWindUp() {
+        this.phase = AttackPhase.WINDING_UP;
+        // Clearing the timeout lets the entity start its attack animation afresh with this
+        // wind-up, so the swing lines up with the strike that follows.
+        this.entity.attackAnimationTimeout = 0;
+        this.entity.method_19540(true);
+    }
+
+    private void startRecovery() {
+        this.phase = AttackPhase.RECOVERING;
+        this.ticksUntilRecovered = this.method_38847(this.recoveryDelay);
+        this.entity.method_19540(false);
     }
 
     protected boolean isTimeToStartAttackAnimation() {
@@ -132,6 +177,7 @@
         this.resetAttackCooldown();
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
+        this.startRecovery();
     }
 
     @Override
@@ -139,25 +185,38 @@
         // Shielding mid-run ends the goal through method_6270 before the base tick runs, so the
         // countdown does not advance.
         if (entity.isShielding()) {
-            this.resetAttackCooldown();
-            this.entity.method_19540(false);
+            this.resetAttackCycle();
             this.method_6270();
             return;
         }
         super.method_6268();
 
-        if (shouldCountTillNextAttack) {
+        if (phase == AttackPhase.RECOVERING) {
+            this.ticksUntilRecovered = Math.max(this.ticksUntilRecovered - 1, 0);
+        }
+
+        if (phase != AttackPhase.IDLE) {
             // Clamped at 0 so that isTimeToAttack stays true until performAttack resets the
-            // counter.
+            // counter. The countdown keeps running through recovery, so strikes stay
+            // method_38847 of twice attackDelay apart.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
     }
 
     @Override
     public void method_6270() {
-        // Lowers the flag that method_6288 may have raised, so it does not stay set after the goal
-        // ends.
+        // Lowers the flag that method_6288 may have raised and returns the cycle to IDLE, so
+        // neither stays set after the goal ends.
         this.entity.method_19540(false);
+        this.phase = AttackPhase.IDLE;
+        this.ticksUntilRecovered = 0;
         super.method_6270();
     }
+
+    private enum AttackPhase {
+        IDLE,
+        READY,
+        WINDING_UP,
+        RECOVERING
+    }
 }
